The qualification review result screen has grown awkward to follow. The two branches that switch the three layout sections repeat the same three visibility calls with the values flipped. The review record response is handled several levels deep inside the callback's switch. The task code 1064 is written out separately at the request and at the callback. The layout fields are bound far away from the other bound views. I want the screen tidied so each concern lives in one place. Visibility, the displayed remark and the request must behave exactly as they do today.

Today onCreate reads the "type" extra and then runs a nested conditional. The outer test is !TextUtils.isEmpty(types). Inside it are two branches, one for "1" and one for "2". Each branch calls setVisibility on examinResultLinear, examin_result_linear1 and examin_result_linear2. The only difference is that every value is inverted. So two sets of three near-identical lines encode one fact: the first two sections move together, and the third section always takes the opposite state.

I want that fact written once. The cleanest form is a small private method that takes the type string. It first decides whether the first sections should show. It returns early for anything that is neither "1" nor "2". It then computes a single visibility for the first two layouts, and the inverse for the third. onCreate shrinks to reading the extra and passing it on. Its explanatory comment moves onto the new method as its javadoc.

The TextUtils.isEmpty guard is no longer needed once the comparisons are written as "1".equals(types) and "2".equals(types). For a null extra, the current code skips the outer block and does nothing. The new code fails both equals checks and returns, so it also does nothing. For an empty string the result is the same. For a value such as "3", the current code enters the outer block, matches neither branch and leaves the defaults. The new code also returns without touching any view.

Two concrete inputs pin this down. With type "2", the current code sets examinResultLinear to GONE, examin_result_linear1 to GONE and examin_result_linear2 to VISIBLE. The new method sees firstSections as false, so firstVisibility is GONE for the first two and the third gets VISIBLE. The result is identical. With type "1" both versions produce VISIBLE, VISIBLE, GONE. That mirrored pair is exactly what a test should assert, together with null and an unknown value leaving all three views untouched.

With TextUtils gone from onCreate, its import is left without a use, and I drop it. No other part of the class depends on that import.

The second awkwardness is the layout fields. They sit at the very bottom of the class, after the callback. A comment is needed to reassure the reader that ButterKnife still binds them before onCreate uses them. That comment exists only because of where the fields were placed. I move the three @Bind LinearLayout declarations up next to the three TextView bindings, and the reassurance comment goes away. ButterKnife binds by annotation, not by declaration order, so the binding behaviour does not change. The field names examinResultLinear, examin_result_linear1 and examin_result_linear2 stay as they are, in case anything else refers to them.

The third issue is the magic number. initcall posts with (short) 1064, and the callback switches on case 1064. If one of them changes without the other, the response falls through to default and is silently ignored. A private static final short constant, declared with the other fields and used in both places, removes that risk. A compile-time constant short is a legal case label when switching on a short taskCode. Because the value stays 1064, the request sent to RequestManager.post is unchanged, and so is whatever the server expects. The class header comment still correctly speaks of task code 1064.

The fourth issue is the depth of the success handling. Inside onSuccess, case 1064 nests a null check, a status check and a try block. The actual work, parsing the body and setting check_remark, sits five levels in. I pull that into a private method on the activity that takes the raw params. It uses early returns for a null params and for a status that differs from SUCCESS, then runs the same try block. The case label shrinks to a single call followed by break. That matches how the other callback methods stay short.

Placing that method in the slot the layout fields vacate, after the callback, keeps it next to its only caller. The method reads SUCCESS and examinResultSb just as the anonymous class did. SUCCESS is probably inherited from BaseActivity, since the anonymous inner class could reach it without qualification. The activity itself can therefore reach it too. The unchecked cast to ArrayList<String> moves with the code unchanged.

I consider whether to also merge the repeated dismissLoadingDialog calls in the three callback methods. In onFailure, the dismissal comes after doSomethingAfterNetFail and before newUtils.show. Moving it to a shared spot would change that ordering. The initcall javadoc also promises that each callback method dismisses the dialog. So I leave those calls alone, since the ordering carries meaning.

The behaviour of the extracted handler must match the current code step for step. The current code does nothing when params is null, and neither does the new code. When obj.get(0) parses to something other than SUCCESS, the current code leaves the remark view with its earlier text, and the new early return does the same. A non-numeric status still throws NumberFormatException out of onSuccess, exactly as Integer.parseInt does now. The Log.e call still runs before parsing. If the "data" object is missing, json is still null and the optString call fails the same way it does now. I do not add a guard, because that would change behaviour the task says to keep.

One more example for the response path. Suppose params is a list whose first element is the SUCCESS code and whose second is a body with "data" holding check_remark "资料不全". Both versions log the list and set examinResultSb to that text. Suppose instead "data" exists but has no check_remark. optString yields an empty string in both versions, so the view is blanked. The comment saying so moves into the new method and stays true.

Beyond the visibility assertions, a test should confirm three things. First, the task code used by initcall and the one handled in onSuccess are the same value. Second, a success response updates examin_result_sb. Third, a non-success status leaves whatever text the view already had. No caller changes. One caller opens the screen with gotoActivity and no extra, and the other builds an Intent with setClass. Both still land on the same layout with the same defaults or toggles as before.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +35,17 @@
     TextView examinResultLxkf;
     @Bind(R.id.examin_result_cxtj)
     TextView examinResultCxtj;
+    @Bind(R.id.examin_result_linear)
+    LinearLayout examinResultLinear;
+    @Bind(R.id.examin_result_linear1)
+    LinearLayout examin_result_linear1;
+    @Bind(R.id.examin_result_linear2)
+    LinearLayout examin_result_linear2;
+
+    /**
+     * Task code of the review record request, shared by initcall and the callback.
+     */
+    private static final short TASK_REVIEW_RESULT = 1064;
 
     @Override
     protected void initData() {
@@ -52,20 +62,27 @@
         //启动当前activity的Intent
         Intent intent = getIntent();
         String types = intent.getStringExtra("type");
-        // Type "1" shows the first two sections and hides the third, "2" does the reverse, and an
-        // empty or other value keeps the layout's defaults.
-        if (!TextUtils.isEmpty(types)) {
-            if (types.equals("1")) {
-                examinResultLinear.setVisibility(View.VISIBLE);
-                examin_result_linear1.setVisibility(View.VISIBLE);
-                examin_result_linear2.setVisibility(View.GONE);
-            } else if (types.equals("2")) {
-                examinResultLinear.setVisibility(View.GONE);
-                examin_result_linear1.setVisibility(View.GONE);
-                examin_result_linear2.setVisibility(View.VISIBLE);
-            }
+        applyType(types);
+        initcall();
+    }
+
+    /**
+     * Type "1" shows the first two sections and hides the third, "2" does the reverse, and a
+     * missing, empty or other value keeps the layout's defaults.
+     */
+    private void applyType(String types) {
+        boolean firstSections;
+        if ("1".equals(types)) {
+            firstSections = true;
+        } else if ("2".equals(types)) {
+            firstSections = false;
+        } else {
+            return;
         }
-        initcall();
+        int firstVisibility = firstSections ? View.VISIBLE : View.GONE;
+        examinResultLinear.setVisibility(firstVisibility);
+        examin_result_linear1.setVisibility(firstVisibility);
+        examin_result_linear2.setVisibility(firstSections ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -78,7 +95,7 @@
         params.put("r", constManage.MYCENTER_RESULT);
         params.put("userId", userId);
         params.put("token", token);
-        RequestManager.post(true, (short) 1064, constManage.TOTAL, params, callback);
+        RequestManager.post(true, TASK_REVIEW_RESULT, constManage.TOTAL, params, callback);
     }
 
     CallBack callback = new CallBack() {
@@ -87,27 +104,9 @@
         public void onSuccess(short taskCode, Object params) {
             dismissLoadingDialog();
             switch (taskCode) {
-                case 1064:
+                case TASK_REVIEW_RESULT:
                     //我的中心接口
-                    if (params != null) {
-                        ArrayList<String> obj = (ArrayList<String>) params;
-                        // The first list element is the status code, and the body is read only
-                        // when it equals SUCCESS; otherwise the remark view keeps its earlier
-                        // text.
-                        if (Integer.parseInt(obj.get(0)) == SUCCESS) {
-                            try {
-                                Log.e("====审核结果====", params.toString());
-                                JSONObject jsonStr = new JSONObject(obj.get(1).toString());
-                                JSONObject json = jsonStr.optJSONObject("data");
-                                // optString yields an empty string when check_remark is missing,
-                                // which blanks the view.
-                                String check_remark = json.optString("check_remark");
-                                examinResultSb.setText(check_remark);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showCheckRemark(params);
                     break;
                 default:
                     break;
@@ -128,13 +127,26 @@
     };
 
     /**
-     * These layouts are declared after the callback but are bound along with the other fields, so
-     * they are ready when onCreate changes their visibility.
+     * Shows the review record's check_remark. The first list element is the status code, and the
+     * body is read only when it equals SUCCESS; otherwise the remark view keeps its earlier text.
      */
-    @Bind(R.id.examin_result_linear)
-    LinearLayout examinResultLinear;
-    @Bind(R.id.examin_result_linear1)
-    LinearLayout examin_result_linear1;
-    @Bind(R.id.examin_result_linear2)
-    LinearLayout examin_result_linear2;
+    private void showCheckRemark(Object params) {
+        if (params == null) {
+            return;
+        }
+        ArrayList<String> obj = (ArrayList<String>) params;
+        if (Integer.parseInt(obj.get(0)) != SUCCESS) {
+            return;
+        }
+        try {
+            Log.e("====审核结果====", params.toString());
+            JSONObject jsonStr = new JSONObject(obj.get(1).toString());
+            JSONObject json = jsonStr.optJSONObject("data");
+            // optString yields an empty string when check_remark is missing, which blanks the view.
+            String check_remark = json.optString("check_remark");
+            examinResultSb.setText(check_remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
